Reading the same CIM instance can give different results depending on how it is read. An enumeration may put an object of an unrelated Java class into its list where a single read falls back to the base wrapper, and an instance that cannot be wrapped at all escapes the enumeration as a raw exception. Enumerated elements should always be of the base wrapper type or a subclass, and a failure to wrap should surface as the same typed error in both. When a fallback happens, the log should give the actual reason, worded alike for both kinds of read.

Two places turn a CIMInstance into a Java wrapper: the loop in enumerateInstances, and the getInstance overload that takes a CIMInstance. Both ask findClass for a specific class, look up a public constructor taking a CIMInstance, call it by reflection, and fall back to the base wrapper if that does not work out. They are two copies of one decision, and they have drifted apart.

The most important difference is the type check. In getInstance the result of newInstance is cast to the base wrapper inside a try, so a class of the wrong type causes a ClassCastException, which is logged, and the base wrapper is built. In enumerateInstances the result is held as a plain Object and added as it is. A list that a caller reasonably treats as holding wrappers can therefore hold something else, and the caller finds out only at its own cast, far from the cause.

Take an instance of CIM class Foo_State, where findClass gives a Java class Foo_State that has the right constructor but does not extend the base wrapper. Today getInstance returns the base wrapper for it, while enumerateInstances with deep true adds a Foo_State object to the list. Under the new lines both give the base wrapper, and both log that Foo_State is not derived from it.

The second difference is what happens when even the base wrapper cannot be built. getInstance catches the exception and throws a WBEMClientException with ERR_FAILED, the text "The received CIMInstance object was not valid", the instance and the cause. The loop calls the same constructor with no such conversion. If that constructor throws an IllegalArgumentException, a single read reports a typed error carrying the offending instance, but an enumeration lets the IllegalArgumentException through with no hint of which element it was.

The third difference is the log. The loop tells a missing constructor apart from a failed construction. getInstance has one catch for everything, so a missing constructor, a wrong type and a constructor that throws all read as "could not be created successful". Those are three different mistakes in a wrapper class, with different remedies, and someone reading the log needs to know which one they have.

I make getInstance the one place that decides, and have the loop call it. I could instead add a cast and another try to the loop, but that keeps two copies which can drift again. getInstance already has the stricter behaviour, takes exactly the arguments the loop holds, and returns the right type. Adding its result to the list makes the element type a consequence of the signature rather than of care taken inside the loop.

Before delegating, getInstance has to keep the finer message the loop gives today. I add a catch for NoSuchMethodException ahead of the general one, with the loop's existing wording about the required constructor. An enumeration that meets a class without that constructor logs the same sentence as before. A single read in the same situation now logs that sentence instead of the general one, a text change I want.

For the wrong type I test with isAssignableFrom before looking for a constructor, rather than rely on the cast failing. The cast would still protect the caller, but it runs the foreign class's constructor first and then throws the object away, and all it leaves is a ClassCastException under the general message. Testing first avoids building an object nobody can use and allows a message that states the problem. It also sets an order: a class that is both unrelated and lacks the constructor is now reported as unrelated, where the loop reports the constructor today.

The loop has one shortcut that I keep. With deep false, an instance whose class name matches exactly is wrapped directly, without findClass. Sending it through getInstance as well would be tidier, but it would add a lookup that this path deliberately skips, and it could choose a different class if the package search finds another one of that name. That is a change of result nobody needs, so exact matches in a shallow enumeration still go straight to the base wrapper.

That shortcut still needs the typed failure, which is why the base construction gets a small private method of its own, constructBaseInstance. It holds the try and the WBEMClientException that sit at the end of getInstance now, with the same code, text, attached instance and cause. getInstance calls it when no specific object was built, and the shallow path calls it directly. Without it, the shallow path would either keep leaking raw exceptions or need a third copy of the conversion.

A failure to wrap still ends the enumeration rather than skipping the element. A list that is silently one short would be worse than an error, and today's raw exception ends it too. What changes is the exception type: code that catches WBEMClientException now sees this case. A caller that catches a specific runtime exception around enumerateInstances would no longer get it, though I think such a caller is unlikely, since the method's declared error is WBEMClientException.

Existing callers keep compiling. Other wrapper classes call getInstance with an object path, and the base wrapper class calls findClass itself; neither signature changes, and findClass itself stays as it is apart from its description. The enumeration still returns a raw List. Apart from the changed exception type, only code that somehow relies on receiving a foreign object from an enumeration would notice, and I take that to be an accident rather than a use.

Several comments become wrong or incomplete and have to follow. The top description should list an unrelated class among the fallback reasons. The comment in getInstance that explains the cast no longer describes how a wrong type is detected. The description of findClass says both enumerate methods rely on it, while after this the wrapping side reaches it only through getInstance. The getInstance overload that takes a CIMInstance claims to fetch from a target machine, though it only wraps what has already arrived.

Tests should pin the agreement between the two reads. With a stubbed client returning one instance, I would cover no class found, an unrelated class, a class without the constructor, a constructor that throws, and a proper subclass, and check that a deep enumeration and getInstance give the same Java class and the same log text each time. A further pair should make the base constructor fail, once with deep true and once with deep false on an exact class name, and expect ERR_FAILED with the original exception as the cause.

@@ -2,8 +2,10 @@
  * Static helpers that read and write IBMzVM_VirtualProcessorStateAllocationSettingData instances
  * through an IUsmiCimClient and wrap each returned CIMInstance in a Java object. The enumerate and
  * getInstance methods turn server results into wrappers, picking a more specific Java class
- * through findClass and reflection and falling back to the base wrapper when no class is found or
- * construction fails. createInstance and modifyInstance write to the server and then call
+ * through findClass and reflection and falling back to the base wrapper when no class is found, the
+ * class found is not derived from the base wrapper, or construction fails. Apart from exact matches
+ * in an enumeration with deep false, which get the base wrapper directly, all reads share this
+ * choice in getInstance. createInstance and modifyInstance write to the server and then call
  * getInstance again, so callers receive the server's view rather than the object they passed in.
  * Server errors become typed exceptions that carry the request arguments, and both enumeration
  * methods close their iterator in a finally block.
@@ -114,7 +116,9 @@
 	 * Returns wrapper objects built from the CIMInstance elements of the stream; elements of any
 	 * other type are skipped. deep is passed to the server request and also decides wrapping: with
 	 * deep false, an instance whose class name matches exactly is wrapped directly, while every
-	 * other instance, and all instances when deep is true, goes through findClass and reflection.
+	 * other instance, and all instances when deep is true, is wrapped by getInstance. Every element
+	 * is therefore a IBMzVM_VirtualProcessorStateAllocationSettingData, and an instance that even
+	 * the base wrapper rejects ends the enumeration with a WBEMClientException of ERR_FAILED.
 	 */
 	public final static List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException
 	{
@@ -133,7 +137,8 @@
 	    catch (WBEMException e)
 	    {
             // Only opening the enumeration is converted this way, so the exception records deep
-            // and the other request arguments; the loop below has no such conversion.
+            // and the other request arguments; the loop below has no such conversion and reports
+            // an instance that cannot be wrapped through constructBaseInstance instead.
             throw new com.ibm.sblim.schema.exception.impl.EnumerateInstancesException(e, new com.ibm.sblim.schema.exception.impl.userobject.EnumerateInstancesUserObject(path, deep, false, false, null));
 		}
 
@@ -151,58 +156,13 @@
 		        	// if deep is false, instances of exactly this class are constructed directly
     		        if (!deep && cimInstance.getClassName().equals("IBMzVM_VirtualProcessorStateAllocationSettingData"))
 					{
-						resultArrayList.add(new com.ibm.director.im.rf.zvm.cimclient.IBMzVM_VirtualProcessorStateAllocationSettingData(cimInstance));
+						resultArrayList.add(constructBaseInstance(cimInstance));
 					}
 					else
 					{
-	        	    	// find the class to create a new object
-    		       		Class clazz = findClass(client, cimInstance);
-
-	        		   	// Three cases lead to the base wrapper: findClass returns null, the class
-	        		   	// has no public constructor taking a CIMInstance, or calling that
-	        		   	// constructor throws. Each logs and still adds one element, so every
-	        		   	// CIMInstance yields one entry unless the base constructor itself throws.
-	        		   	if (clazz == null)
-	          			{
-		        			// class was not found, create a new IBMzVM_VirtualProcessorStateAllocationSettingData instead
-        	    			logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualProcessorStateAllocationSettingData.");
-    			    		resultArrayList.add(new com.ibm.director.im.rf.zvm.cimclient.IBMzVM_VirtualProcessorStateAllocationSettingData(cimInstance));
-		    	    	}
-	        		    else
-	            		{
-	                		// get the methods of the class
-	                		Class[] constParams = new Class[1];
-	                		constParams[0] = CIMInstance.class;
-	                		Constructor cons = null;
-
-	                		try
-	                		{
-	                    		cons = clazz.getConstructor(constParams);
-	                		}
-	                		catch (NoSuchMethodException e)
-	                		{
-	                    		logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualProcessorStateAllocationSettingData.");
-	                    		resultArrayList.add(new com.ibm.director.im.rf.zvm.cimclient.IBMzVM_VirtualProcessorStateAllocationSettingData(cimInstance));
-	                    		// continue moves on to the next element so the reflective call
-	                    		// below is never reached with a null constructor.
-	                    		continue;
-    			        	}
-
-    			        	// get a new client instance of the wanted object class
-    			        	try
-    			        	{
-    	             			Object []actargs = {cimInstance};
-	                			// The result is added without a cast, so an element may be of any
-	                			// class that findClass returns.
-	                			Object dataObj = cons.newInstance(actargs);
-		                		resultArrayList.add(dataObj);
-				        	}
-	                		catch (Exception e)
-	                		{
-	                    		logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualProcessorStateAllocationSettingData.");
-    	                		resultArrayList.add(new com.ibm.director.im.rf.zvm.cimclient.IBMzVM_VirtualProcessorStateAllocationSettingData(cimInstance));
-		            		}
-    			    	}
+						// getInstance finds the class and falls back to the base wrapper, so every
+						// CIMInstance yields one entry unless the base constructor itself throws.
+						resultArrayList.add(getInstance(client, cimInstance));
 					}
 			   	}
 		  	}
@@ -247,14 +207,16 @@
 	}
 
 	/**
-	 * Gets a IBMzVM_VirtualProcessorStateAllocationSettingData from a target machine.
+	 * Wraps a CIMInstance already received from a target machine, in the class that findClass gives
+	 * or else in the base wrapper. enumerateInstances uses it for every element that it does not
+	 * wrap directly, so a single read and an enumeration make the same choice.
 	 */
 	public final static IBMzVM_VirtualProcessorStateAllocationSettingData getInstance(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException
 	{
-		// The cast sits inside the try, so a found class that is not a subtype of the base wrapper
-		// throws ClassCastException, is logged, and leaves dataInstance null. Any null
-		// dataInstance after this step, including when findClass returns null, leads to the base
-		// wrapper being built below.
+		// dataInstance stays null when there is no usable specific class: none was found, it is not
+		// a subtype of the base wrapper, it has no public constructor taking a CIMInstance, or
+		// calling that constructor fails. Each case logs its own message, and the base wrapper is
+		// built below.
 		IBMzVM_VirtualProcessorStateAllocationSettingData dataInstance = null;
 
 		Class clazz = findClass(client, cimInstance);
@@ -263,6 +225,11 @@
    		{
 			// class was not found, create a new IBMzVM_VirtualProcessorStateAllocationSettingData instead
 	    	logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualProcessorStateAllocationSettingData.");
+   		}
+   		else if (!IBMzVM_VirtualProcessorStateAllocationSettingData.class.isAssignableFrom(clazz))
+   		{
+			// checked before construction, so no object of an unrelated class is ever created
+	    	logger.severe("The class " + cimInstance.getClassName() + " is not derived from IBMzVM_VirtualProcessorStateAllocationSettingData. Constructing instance of class IBMzVM_VirtualProcessorStateAllocationSettingData.");
    		}
    		else
    		{
@@ -277,23 +244,36 @@
            		Object []actargs = {cimInstance};
        			dataInstance = (IBMzVM_VirtualProcessorStateAllocationSettingData) cons.newInstance(actargs);
        		}
+       		catch (NoSuchMethodException e)
+       		{
+           		logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualProcessorStateAllocationSettingData.");
+       		}
        		catch (Exception e)
        		{
            		logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualProcessorStateAllocationSettingData.");
 			}
    		}
 
-   		try
-   		{
-	   		// Only an exception from the base wrapper constructor reaches the catch; it is
-	   		// rethrown as ERR_FAILED with the CIMInstance attached.
-	   		if (dataInstance == null) dataInstance = new com.ibm.director.im.rf.zvm.cimclient.IBMzVM_VirtualProcessorStateAllocationSettingData(cimInstance);
-    		return dataInstance;
-    	}
-    	catch(Exception e)
-    	{
-    	    throw new com.ibm.sblim.schema.exception.WBEMClientException(com.ibm.sblim.schema.exception.WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new javax.cim.CIMInstance[]{cimInstance}, e);
-        }
+   		if (dataInstance == null) dataInstance = constructBaseInstance(cimInstance);
+   		return dataInstance;
+	}
+
+	/**
+	 * Wraps a CIMInstance in the base wrapper without looking for a more specific class. This is
+	 * the last resort of getInstance and the direct path of enumerateInstances for exact matches.
+	 * An exception from the base wrapper constructor is rethrown as ERR_FAILED with the
+	 * CIMInstance and the cause attached, so the caller can see which instance was rejected.
+	 */
+	private static IBMzVM_VirtualProcessorStateAllocationSettingData constructBaseInstance(CIMInstance cimInstance) throws WBEMClientException
+	{
+		try
+		{
+			return new IBMzVM_VirtualProcessorStateAllocationSettingData(cimInstance);
+		}
+		catch (Exception e)
+		{
+			throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[]{cimInstance}, e);
+		}
 	}
 
 	/**
@@ -370,8 +350,8 @@
 	}
 
 	/**
-	 * Searches the package list of IBMzVM_VirtualProcessorStateAllocationSettingData, which both
-	 * enumerate methods and getInstance rely on to find wrapper classes.
+	 * Searches the package list of IBMzVM_VirtualProcessorStateAllocationSettingData, which
+	 * getInstance relies on to find wrapper classes, also on behalf of enumerateInstances.
 	 */
 	public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException
 	{
